When someone swipes the feed with a screen reader on, settling on a new post says nothing about where they have landed. Sighted users see the page change, but listeners get no cue from the settle step that the feed moved, or how far along they are. Once the feed comes to rest on a different post, accessibility services should announce the position in the form "Post 5 of 12", counting from one. This should happen after quick swipes too, but not for a repeat settle on the same page or a page already left behind. Nothing should change when accessibility is off.

After its 150 ms wait, the handler does work only for the sighted path. If fastScrolling is false it bumps readyCount, calls prefetchWindow and then logWindow. If fastScrolling is true it finishes without doing anything more. Neither branch produces anything a person using a screen reader can perceive. The header comment describes the same scope: speed, bookkeeping, callbacks and images, then the window. So a listener who moves the feed has to explore the screen to learn whether it moved and which post is now in front.

This coroutine is a sensible owner for the cue, because it is the code that runs when the pager comes to rest and it already holds page, posts and context. The composable that draws the page could carry a live region instead, but it would probably have to rebuild the notion of a settled page that exists here. A toast would also be spoken, but it would put a box over the video for everyone, which is a visible change nobody needs. View.announceForAccessibility is the usual shortcut, but it needs a View and the handler only has a Context. I therefore go through AccessibilityManager with an announcement event.

The timing matters as much as the text. Speaking at once would start an utterance for every page brushed past during a quick run of swipes. Placing the announcement straight after delay(150L) lets the feed rest first. If the effect that launches this body is restarted on each settle, which is probably so, a page left within the wait is cancelled before it speaks. I do not want to depend on that alone, so the new condition also checks that lastSettledPage still equals page once the wait is over.

I considered putting the call inside the existing fastScrolling branch, since that is where the settled work already sits. That would be wrong for this purpose. The flag protects the feed from prefetching around pages that are merely passed, and skipping a prefetch costs little. Skipping the announcement would leave a person who flicks quickly and then stops with no word about where they stopped, which is the moment they need it most. So the call stands before that branch, with its own condition, and the branch keeps its condition and body.

A repeat settle on the same page should stay silent, because the position has not changed and hearing it again is noise. The coroutine already holds distance, the number of pages between this settle and the previous one, so requiring it to be greater than zero covers that case. It probably also keeps the opening page quiet, if lastSettledPage starts out at that page. That seems right to me, since opening the screen has its own focus announcement, but the initial value still has to be checked where the state is created.

Take a feed of 12 posts where the pager moves from page 3 to page 4 and rests there. Today, with fastScrolling false, the code after the wait raises readyCount and prepares the window, and nothing is spoken. With the new lines distance is 1 and lastSettledPage is still 4, so settledPageAnnouncement(4, 12) gives "Post 5 of 12", and then the same window work follows. If fastScrolling is true instead, the window work is skipped as it is now, but the sentence is still spoken.

The other end is a page outside the list. With page 12 and 12 posts there is no thirteenth post to name, and "Post 13 of 12" would be nonsense. The text function returns null for any page outside 0 until postCount, and the sender then returns without building an event. An empty list is covered by the same check. The count is read when the announcement is made, so if the feed grows while it is being browsed, the total reflects what posts holds at that moment.

The platform side needs some care. AccessibilityManager.sendAccessibilityEvent can throw when accessibility is switched off, so isEnabled is checked before anything is built, and for most users the new path ends there. AccessibilityEvent.obtain is deprecated in favour of a constructor that only exists from API 30, and I do not know the lowest level the app supports. I keep obtain, with the suppression limited to that one declaration. I also set the package and class name, because a service may use them to attribute the event.

The sentence is English and sits in the code, because this change stays within the handler and a string resource would have to be added elsewhere. Keeping the wording in one small function means a translated version later has a single place to replace. I keep it to the position, since that is what is missing. The constructor keeps its parameters, so whatever creates the handler should need no adjustment.

Tests should pin the text first: page 0 of 1 gives "Post 1 of 1", page 4 of 12 gives "Post 5 of 12", and pages -1 and 12 of 12 give null. With a controlled coroutine clock and accessibility enabled, a settle on a new page should send exactly one announcement after the wait and none before it, whether fastScrolling is true or false. A settle with distance zero should send none, and neither should one where lastSettledPage changes during the wait. With accessibility disabled no event should be sent, and readyCount should still rise when fastScrolling is false.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body run when the pager settles on a page: it measures scroll speed since the previous
  * settle, updates the shared settle bookkeeping, notifies both callbacks and preloads the post's
- * images. After 150 ms, unless fast scrolling is flagged, it bumps readyCount and prefetches and
- * logs the window around the page.
+ * images. After 150 ms it announces the new position to accessibility services, provided the page
+ * changed and is still the settled one. Then, unless fast scrolling is flagged, it bumps readyCount
+ * and prefetches and logs the window around the page.
  */
 package app.feed4
 
 import android.content.Context
 import android.util.Log
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -19,6 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+
+/**
+ * Spoken text for the post at [page], counted from one as a listener expects. Returns null when
+ * [page] lies outside the [postCount] posts, because there is no position to speak then.
+ */
+internal fun settledPageAnnouncement(page: Int, postCount: Int): String? {
+    if (page !in 0 until postCount) return null
+    return "Post ${page + 1} of $postCount"
+}
 
 internal class PageSettledHandler(
     private val page: Int,
@@ -88,6 +100,12 @@
         }
         loadingFlag.value = null
         delay(150L)
+        // Not tied to fastScrolling: whoever flicks quickly and then stops still needs to hear
+        // where the feed came to rest. A repeat settle on the same page, or a page that was left
+        // during the wait, stays silent.
+        if (distance > 0 && lastSettledPage.intValue == page) {
+            announcePosition()
+        }
         // Read after the wait rather than captured earlier, so a change to this shared state
         // during the 150 ms decides whether the window is prefetched.
         if (!fastScrolling.value) {
@@ -96,4 +114,24 @@
             logWindow(posts, onReady, windowState, windowStatus, windowError, page, "memory window ready", false)
         }
     }
+
+    /**
+     * Tells accessibility services, such as a screen reader, which post the feed now rests on.
+     * Does nothing while accessibility is off or when there is no post at the page.
+     */
+    private fun announcePosition() {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return
+        // sendAccessibilityEvent can throw while accessibility is off, so this is checked first.
+        if (!manager.isEnabled) return
+        val announcement = settledPageAnnouncement(page, posts.size) ?: return
+        // The constructor that replaces obtain() exists only from API 30 on.
+        @Suppress("DEPRECATION")
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.packageName = context.packageName
+        event.className = PageSettledHandler::class.java.name
+        event.text.add(announcement)
+        manager.sendAccessibilityEvent(event)
+    }
 }
